Boolean switches can only be read today when each entry's "value" is an object with a named text field. Some switches carry the yes/no text directly as a plain "value" string, the way string and long switches already do. For those, the boolean parser finds no object and silently skips every entry. Callers then have to read the switch as a string map and compare the yes/no text themselves. Add a way to parse such plain-string boolean switches into an area-to-Boolean map. It should follow the same rules as the existing boolean parser for the yes/no text, case and unknown values.

The existing parseBooleanSwitch takes a textKey. For each element it reads "value" through JsonUtils.optJSONObject and only then looks up valueString under textKey. The NO_VALUE/YES_VALUE comparison, with equalsIgnoreCase, lives inline in that loop and drops anything else by leaving valueBoolean null. A switch whose elements look like {"areaId": "x", "value": <YES_VALUE text>} has a string where the parser expects an object. optJSONObject probably yields null for it, so the `value != null` check fails and the entry never reaches the map. The caller gets back an empty map instead of null, and the switch reads as unconfigured in every area.

Plain string values already have a shared path. parseSwitchMap loops over the array, applies the empty checks on area and value, converts with a ValueParser, and stores the result. parseStringSwitch and parseLongSwitch are one-liners on top of it. A boolean overload, parseBooleanSwitch(JSONObject data, int key), fits that pattern best. It keeps the existing three-argument signature untouched, and both callers that use the textKey form compile and behave as before, because the arity differs and there is no overload ambiguity.

The obstacle is that parseSwitchMap stores whatever the parser returns, while the boolean rule has to drop unrecognised text rather than default it. I considered mapping unknown text to false inside the lambda. That would contradict the documented rule on the object-valued parser, where any other text drops the entry. I prefer to let parseSwitchMap skip an entry when the parser returns null, and to say so in its doc comment. Neither existing parser can produce null: the identity parser returns a string that already passed the non-empty check, and Long.parseLong returns a boxed primitive or throws. So string and long maps come out exactly as today, and NumberFormatException still aborts the long parse as its comment says.

To keep the two boolean variants from drifting, I pull the yes/no comparison into a private helper, toSwitchBoolean. It returns false for NO_VALUE, true for YES_VALUE, ignoring case, and null otherwise. The object-valued loop then calls it and keeps its own `valueBoolean != null` check. The new overload passes it as its ValueParser. The helper is private, so nothing outside the class gains a new name apart from the public overload itself.

Take an element {"areaId": "a1", "value": <YES_VALUE text in lower case>}. Today the three-argument parser finds no object and returns an empty map for it. Reading it with parseStringSwitch gives {"a1": the raw text}, which the caller would still have to interpret. With the new overload the same array gives {"a1": true}. For {"areaId": "a1", "value": "maybe"} the new overload gives an empty map: the entry is dropped, not defaulted. A missing key still gives null through parseSwitchMap's existing else branch.

Other edge cases behave as in the shared loop. An empty areaId or empty value is skipped before the parser runs. A repeated area keeps the later entry, because put overwrites, except when that later entry has unrecognised text and is dropped, in which case the earlier value stays. An element that is not an object still makes getJSONObject throw JSONException and ends the parse, as with the other map parsers. The class header already describes null for an absent array, empty for no qualifying entry, empty area or value skipped, and later-wins, so it stays accurate.

Nothing else in the class needs to change. ValueParser keeps its shape, since returning null is just a value of T. The parseSwitchMap comment needs one clause so it no longer claims every entry that passes the empty checks is stored.

A test should pin down several things. The new overload should map YES_VALUE and NO_VALUE in mixed case to true and false, drop other text, and return null for an absent key. The three-argument parser should give identical maps before and after the helper extraction. parseStringSwitch and parseLongSwitch should still store every non-empty entry.

@@ -46,12 +46,7 @@
                 if (value != null) {
                     String valueString = JsonUtils.optString(value, textKey);
                     if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(valueString)) {
-                        Boolean valueBoolean = null;
-                        if (AppConstants.NO_VALUE.equalsIgnoreCase(valueString)) {
-                            valueBoolean = false;
-                        } else if (AppConstants.YES_VALUE.equalsIgnoreCase(valueString)) {
-                            valueBoolean = true;
-                        }
+                        Boolean valueBoolean = toSwitchBoolean(valueString);
                         if (valueBoolean != null) {
                             ylSwitch.put(area, valueBoolean);
                         }
@@ -62,6 +57,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Here "value" is a plain string holding NO_VALUE or YES_VALUE, ignoring case, rather than an
+     * object. Any other text drops the entry, as in the textKey variant.
+     */
+    public static Map<String, Boolean> parseBooleanSwitch(JSONObject data, int key)
+            throws JSONException {
+        return parseSwitchMap(data, key, (ValueParser<Boolean>) value -> toSwitchBoolean(value));
+    }
+
+    /**
+     * Maps switch text onto a Boolean: NO_VALUE gives false, YES_VALUE gives true, ignoring case,
+     * and any other text gives null.
+     */
+    private static Boolean toSwitchBoolean(String valueString) {
+        if (AppConstants.NO_VALUE.equalsIgnoreCase(valueString)) {
+            return false;
+        } else if (AppConstants.YES_VALUE.equalsIgnoreCase(valueString)) {
+            return true;
+        }
+        return null;
     }
 
     /**
@@ -133,7 +150,8 @@
 
     /**
      * Shared loop for switches whose "value" is a plain string: each entry that passes the empty
-     * checks is converted by parser and stored under its areaId.
+     * checks is converted by parser and stored under its areaId, unless parser returns null, which
+     * drops the entry.
      */
     private static <T> Map<String, T> parseSwitchMap(JSONObject data, int key,
                                                      ValueParser<T> parser) throws JSONException {
@@ -146,7 +164,10 @@
                 String area = JsonUtils.optString(sub, "areaId");
                 String value = JsonUtils.optString(sub, "value");
                 if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(value)) {
-                    map.put(area, parser.parse(value));
+                    T parsed = parser.parse(value);
+                    if (parsed != null) {
+                        map.put(area, parsed);
+                    }
                 }
             }
             return map;
